A search hit can hold attachment and sub-transaction hits under it, but its weight covers only the hit itself. A parent whose nested hits scored well can look weak or unscored, and callers must walk the nesting themselves. Let callers ask a hit for the highest weight in its whole nest, and for the hit that earned it. Existing weights and ordering must stay as they are.

Today getWeight returns dWeight and nothing else, while addSubTransaction only puts the child into alSub. Nothing connects the two, so a parent's weight says nothing about what hangs under it. This matters because RelevantFind creates parents only to hold other hits: a header copied from an attachment hit, or a phase built from a record that then receives a sub-transaction. A phase like that has no search score of its own, only a placeholder of -1, which I want to state in the comment on the new weight getter.

The tempting shortcut is to raise the parent's weight whenever a child is added. I don't want that. MatchList orders hits by getWeight, and SearchSource shows it to the user, so both would change silently. setWeight also adds to the current value instead of replacing it, so a parent raised early would mix its own score with a borrowed one. A separate question that leaves dWeight alone is safer. Working it out on each call also means that weight added to a child after nesting still counts.

A number alone is only half useful, because a caller that wants to explain a result also needs the text and URI of the hit that earned it. So getStrongestHit returns the Match itself, and getStrongestWeight reads the weight from it. The search starts with the hit itself, then goes through the attachments, then the sub-transactions, and asks each child for its own strongest hit, so deeper nesting is covered. Both lists go through one private helper, which accepts null because alSub is only created on the first add.

Take a phase with weight -1 and two sub-transactions weighing 0.4 and 0.9. getWeight gives -1 now and still will; getStrongestWeight gives 0.9, and getStrongestHit returns the second sub-transaction. For a header weighing 0.5 with a single attachment also at 0.5, the comparison is strictly greater, so the header itself is returned. A hit with nothing nested returns itself, and both getters agree. The placeholder needs no special case as long as real scores never fall below -1, which is probably true of search weights but still has to be checked. A hit nested under itself would recurse without end; parents are made fresh for their children, so I leave that unguarded.

A test should pin down the -1 parent with stronger children, a strong hit two levels down, the tie going to the parent, and a tie between an attachment and a sub-transaction going to the attachment. It should also confirm that getWeight on the parent is unchanged after the new getters are called, and that calling setWeight on a nested child afterwards shows up in the next answer.

@@ -204,6 +204,15 @@
     return this.dWeight;
   }
 
+  /**
+   * The highest weight among this hit and all hits nested under it. A parent built from a record
+   * has a weight of -1 itself, however well its nested hits scored.
+   */
+  public double getStrongestWeight()
+  {
+    return getStrongestHit().getWeight();
+  }
+
   // Adds to the current weight
   public void setWeight(double weight)
   {
@@ -265,4 +274,30 @@
       alSub = new ArrayList<Match>();
     alSub.add(m);
   }
+
+  /**
+   * The hit with the highest weight among this one and its attachments and sub-transactions, at any
+   * depth. On equal weights this hit wins, then attachments, then sub-transactions.
+   */
+  public Match getStrongestHit()
+  {
+    Match mBest = getStronger(this, alAttachment);
+    return getStronger(mBest, alSub);
+  }
+
+  private static Match getStronger(Match mBest, List<Match> alNested)
+  {
+    // The list is null until something is added to it.
+    if(alNested != null)
+    {
+      for(Match m : alNested)
+      {
+        Match mNested = m.getStrongestHit();
+        if(mNested.getWeight() > mBest.getWeight())
+          mBest = mNested;
+      }
+    }
+
+    return mBest;
+  }
 }
